The group list always hides every group whose description lacks the current school id. Groups with empty or non-JSON descriptions are hidden too, and there is no way to show them. Screens that need to list every group need a switch to turn this school filter off, and flipping it should take effect straight away.

Today the bind step parses each group's description into IMGroupDescEntity and shows the row only when the entity is non-null and its getSId equals IntentSchoolId. Everything else gets View.GONE. That covers a missing description, bad JSON and a different school. The rule is fixed, so a screen that wants every group in the list cannot have it. Setting the school id does not help, because no id matches a group whose description fails to parse.

I want a boolean option that is on by default, so current behaviour and both existing callers stay the same. When it is off, the visibility test passes for every row. I could have overloaded setSchoolId with a sentinel value meaning "any school". That would hide the intent, though, and it would still leave unparseable descriptions hidden. A separate flag says what it means. The condition becomes "filter off, or entity matches". I keep the parse in place, because the filtered case still needs it and the try/catch already handles bad JSON.

setSchoolId deliberately does not refresh, and its field comment says bound rows keep their visibility until rebound. For the new switch I call notifyDataSetChanged, but only when the value actually changes, so flipping it updates rows already on screen. I also add a getter so a screen can read the current mode. Two comments would become wrong: the file header says rows lacking the school id are hidden, and the bind comment says bad JSON leaves the row hidden. Both now need the qualifier "while filtering by school". Hidden rows still count in getItemCount either way, so positions passed to the click listener do not shift.

Take school id 12. A description whose entity returns 7 is hidden now, stays hidden with the filter on, and is visible with it off. A description that is not valid JSON is hidden now and with the filter on, and visible with it off. A test should pin down both cases. It should also check that the default keeps the current result, and that setting the same value twice triggers no redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows IM groups as rows holding the group name, and hides any row whose JSON group description
- * does not carry the current school id. The school id starts as the value stored in the app
+ * does not carry the current school id, unless school filtering is turned off through
+ * setFilterBySchool. The school id starts as the value stored in the app
  * preferences and can be replaced through setSchoolId. setDatas swaps the whole list and addDatas
  * appends to it; both redraw every row. A tap passes through NoFastClickListener to the registered
  * OnClickListener with the row's position, so setOnClickListener must be called before any row can
@@ -91,6 +92,24 @@
         this.IntentSchoolId = schoolId;
     }
 
+    /**
+     * Whether rows are hidden when their group description does not carry the school id. On by
+     * default; turning it off shows every group, whatever its description holds.
+     */
+    private boolean filterBySchool = true;
+
+    public boolean isFilterBySchool() {
+        return filterBySchool;
+    }
+
+    public void setFilterBySchool(boolean filterBySchool) {
+        // Unlike setSchoolId this redraws at once, so the change applies to rows already bound.
+        if (this.filterBySchool != filterBySchool) {
+            this.filterBySchool = filterBySchool;
+            notifyDataSetChanged();
+        }
+    }
+
     public void addDatas(List<GroupInfo> datas) {
         // Appends to whichever list is held now; after setDatas this means the caller's own list
         // grows.
@@ -103,8 +122,8 @@
         holder.tv_classname.setText(datas.get(position).getGroupName());
 
         Gson gson = new Gson();
-        // The group description must be JSON for IMGroupDescEntity; a description that is empty or
-        // not valid JSON leaves the row hidden.
+        // The group description must be JSON for IMGroupDescEntity; while filtering by school, a
+        // description that is empty or not valid JSON leaves the row hidden.
         IMGroupDescEntity groupDescEntity = null;
         try {
             groupDescEntity = gson.fromJson(datas.get(position).getGroupDescription(), IMGroupDescEntity.class);
@@ -113,7 +132,7 @@
         }
         // Example: with school id 12, a description whose entity returns 12 from getSId shows the
         // row, and one returning 7 hides it. A hidden row still counts in getItemCount.
-        if (groupDescEntity != null && IntentSchoolId == groupDescEntity.getSId()) {
+        if (!filterBySchool || (groupDescEntity != null && IntentSchoolId == groupDescEntity.getSId())) {
             holder.all_item.setVisibility(View.VISIBLE);
         } else {
             holder.all_item.setVisibility(View.GONE);
